The scenario index service mishandles change messages that do not give it a clean next step. A link message for a link that can no longer be found, such as a just-deleted link, is dropped. The two items it touched stay stale in the cached index, and the link sequence stops advancing. Messages of any other target type are checked against the link version and can throw away a good index. A duplicate or already-applied sequence forces a full rebuild. Each case should leave the cache correct, and rebuild only when it must.

Today the `receive` method builds a set of item keys and passes it to `handleChangeMessage`. That method compares the message sequence with the stored version of the same kind. It patches the index and stores the new version only when the sequence is exactly one past it. For anything else it invalidates the cached entry. Three kinds of message do not fit this model well, and each one ends up doing the wrong thing.

The first and most serious is the link message whose link cannot be resolved. When `getScenarioIssueLink` returns empty, `receive` logs "unknown link" and returns early. The most likely reason for an empty result is that the link has just been deleted. A deletion is a real change: the former source and target items are still indexed as linked. The early return leaves them wrong in the cache with nothing to flag them. The link version also does not move forward. The comment there admits that the next link message will then look like a gap and invalidate the cache. So a stale index is served until some unrelated link change happens to come along, and that change then triggers an avoidable rebuild.

With a cached link version of 7, suppose link message 8 reports a deleted link. Today the entry keeps version 7 and its stale data. Link message 9 then arrives, sees 9 != 7 + 1, and invalidates. With the new behaviour, message 8 goes through the normal sequence check. It is in sequence, but the affected items are unknown, so the entry is invalidated at once and the next `getOrCreate` rebuilds it. Patching is impossible here because the keys are gone. I would rather rebuild straight away than serve wrong data.

To allow this, `handleChangeMessage` takes an `Optional` of the item keys instead of a plain set. Empty means "this change happened, but its items cannot be determined". The unknown-link path in `receive` now calls the method with `Optional.empty()` rather than returning. The issue and resolvable-link paths wrap their set with `Optional.of`. Inside, the sequence checks run first, so the unknown-items case is judged only for an in-sequence message. After them an empty `Optional` invalidates the entry, and a present one is unwrapped and passed to `updateIndexForScenarioIssues` as before. The opening debug log prints "<unknown>" when there are no keys. I use a lambda around `Iterables.toString` there instead of a method reference, so the overload resolution stays unambiguous.

I considered a different fix for the deleted link: advance the link version without touching the index. That would keep the sequence in step, but it would still leave the two former endpoints wrongly linked in the index. I also considered looking the items up some other way. Nothing this class calls can find a link that no longer exists, so invalidating is the only honest option.

The second problem is the target types that are neither `Issue` nor `IssueLink`. Their set stays empty but they still reach `handleChangeMessage`. There the ternary compares them against `getLinkVersion()`, because anything that is not `Issue` falls into that branch. Such a message has no sequence of its own on the index. A mismatch invalidates a perfectly good entry. A match calls the writer with an empty set and then updates neither version. Neither outcome makes sense, so `receive` now returns early for these types with a debug log, before any key collection. `cacheFactory.signalNewRequest()` still runs first, because that call sits above the new check. That matches the existing comment that even ignored messages signal a new request. The misleading comment about other target types is replaced.

The third problem is a message whose sequence is at or below the stored version. The current comment says that with an issue version of 41, message 41 invalidates the entry. That cached index was built or patched up to 41. A repeated 41, or an older 40 delivered late, is already reflected in it. Rebuilding the whole scenario index for it is pure waste. I add a check for `newVersion <= indexVersion` before the gap check, and it logs at debug level and returns without touching the cache. The example comment now says that 42 is applied, 41 or lower is dropped, and 43 invalidates.

Taking Java's behaviour as given, with a cached issue version of 41: message 42 is patched and stored as 42, message 41 is ignored, and message 43 logs the existing out-of-sync warning and invalidates. The warning text and the invalidation for real gaps stay exactly as they are. Only the dropped-duplicate case changes observable behaviour there.

The order of checks matters. A missing index returns first, as today, because there is nothing to patch or invalidate. The stale check comes next, so a late copy of a deleted-link message does not invalidate a fresh index. The gap check follows, then the unknown-items check, and only then the patch and the version update. The version update at the end still branches on `Issue` versus `IssueLink`. Now that only these two types can reach it, the `else if` always matches one of them.

The header comment of the class describes this flow, so it has to change too. It now says that other target types are ignored. It says that sequences at or below the stored version are dropped. And it says that a gap or an unresolvable link change invalidates the entry. The public surface does not change: `getOrCreate`, `makeAvailable` and `receive` keep their signatures. `handleChangeMessage` is private, so changing its parameter type affects nothing outside this class.

A test should cover five cases. First, an `IssueLink` message with the next link sequence, for which `getScenarioIssueLink` returns empty: it should invalidate the scenario entry and not call the writer. Second, the same message with a sequence at or below the link version: it should leave the entry and its versions untouched. Third, an `Issue` message repeating the current issue version: it should neither invalidate nor call `updateIndexForScenarioIssues`. Fourth, a message of another target type: it should only signal a new request and leave the cache alone. Fifth, the regression case of an in-sequence issue message: it should still patch with the issue key plus its linked keys and advance only the issue version.

One edge I am leaving alone is concurrent delivery of two messages for the same scenario. The version read and write are not atomic. That is a separate concern from how each message kind is classified, and it is not part of this fix.

@@ -2,9 +2,11 @@
  * Keeps one versioned issue index per scenario in a cache, building full indexes on demand and
  * patching them from change-sequence messages. getOrCreate passes the cached issue and link
  * versions to the writer and caches any new index it returns. receive collects every item key
- * touched by an issue or link change and hands them to handleChangeMessage. That method patches
- * the cached index only when the message's sequence is exactly one past the stored version of the
- * same kind. Otherwise it drops the message or invalidates the entry so the next getOrCreate
+ * touched by an issue or link change and hands them to handleChangeMessage; messages of any other
+ * target type are ignored. That method patches the cached index only when the message's sequence
+ * is exactly one past the stored version of the same kind and the affected items are known. A
+ * sequence at or below the stored version is already reflected and is dropped; a gap, or a link
+ * change whose items can no longer be resolved, invalidates the entry so the next getOrCreate
  * rebuilds it. Issue and link sequences are tracked separately on the same index object.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.scenario;
@@ -97,10 +99,16 @@
         // This runs before any filtering, so even ignored messages signal a new request.
         cacheFactory.signalNewRequest();
 
+        // Only issue and link changes carry a sequence tracked on the index; any other target type
+        // has no version of its own to compare against, so it must not touch the cached entry.
+        if(message.getType() != ScenarioEntityTargetType.Issue && message.getType() != ScenarioEntityTargetType.IssueLink)
+        {
+            LOGGER.debug("Received scenario change event for unsupported target type '%s'. Ignoring.", message.getType());
+            return;
+        }
+
         // We need to update *all* the items involved in this change.
         Set<String> issueItemKeys = new HashSet<>();
-        // Any other target type leaves the set empty but still reaches handleChangeMessage, where
-        // it is checked against the link version and neither version is updated.
         if(message.getType() == ScenarioEntityTargetType.Issue)
         {
             // We know the changed issue; also include every item linked to it.
@@ -115,11 +123,14 @@
         {
             // We know the changed link
             Optional<ScenarioIssueLink> issueLink = scenarioIssueLinkService.getScenarioIssueLink(message.getScenarioId(), message.getItemKey());
-            // Returning here leaves the link version unchanged, so the next link message is one
-            // step ahead of it and invalidates the cache.
+            // A link that can no longer be found (typically one that was just deleted) still
+            // consumes a link sequence and still changes its former source and target items, but
+            // those items are unknown here. Let the sequence check decide whether the cached
+            // entry must go instead of silently leaving it stale.
             if(!issueLink.isPresent())
             {
-                LOGGER.debug("Received scenario issue link changed event unknown link. Ignoring.");
+                LOGGER.debug("Received scenario issue link changed event for unknown link '%s'.", message.getItemKey());
+                handleChangeMessage(message, senderId, Optional.empty());
                 return;
             }
 
@@ -128,12 +139,19 @@
             issueItemKeys.add(issueLink.get().getTargetItemKey());
         }
 
-        handleChangeMessage(message, senderId, issueItemKeys);
-    }
-
-    private void handleChangeMessage(KeySequence message, String senderId, Set<String> issueItemKeys) throws Exception
-    {
-        LOGGER.debug("Received scenario issue changed event from '%s' for issues '%s'.", senderId, Iterables.toString(issueItemKeys));
+        handleChangeMessage(message, senderId, Optional.of(issueItemKeys));
+    }
+
+    /**
+     * Applies one issue or link change to the cached index of its scenario.
+     *
+     * @param issueItemKeys the items affected by the change, or empty when they cannot be
+     *                      determined, in which case an in-sequence change invalidates the entry
+     */
+    private void handleChangeMessage(KeySequence message, String senderId, Optional<Set<String>> issueItemKeys) throws Exception
+    {
+        LOGGER.debug("Received scenario issue changed event from '%s' for issues '%s'.", senderId,
+                     issueItemKeys.map(keys -> Iterables.toString(keys)).orElse("<unknown>"));
 
         VersionedIssueIndex index = scenarioIndexCache.getCache().getIfPresent(message.getScenarioId());
         // Nothing to patch: the version numbers will come from the writer's full build in
@@ -148,9 +166,16 @@
         // Check sequence number
         final long newVersion = message.getSequence();
         // For example, with a cached issue version of 41, message 42 is applied and stored as 42,
-        // while message 43 or 41 invalidates the entry. Link messages are compared with the link
-        // version instead.
+        // message 41 or lower is dropped because the index already reflects it, and message 43
+        // invalidates the entry. Link messages are compared with the link version instead.
         final long indexVersion = message.getType() == ScenarioEntityTargetType.Issue ? index.getIssueVersion() : index.getLinkVersion();
+        if(newVersion <= indexVersion)
+        {
+            LOGGER.debug("Received stale scenario issue changed event; change event has sequence '%d', cached sequence is '%d'. Ignoring.",
+                         newVersion, indexVersion);
+            return;
+        }
+
         if(newVersion != indexVersion + 1)
         {
             LOGGER.warn("Received out-of-sync scenario issue changed event; change event has sequence '%d', cached sequence is '%d'. " +
@@ -162,8 +187,17 @@
             return;
         }
 
+        // In sequence, but the affected items are unknown, so the index cannot be patched.
+        if(!issueItemKeys.isPresent())
+        {
+            LOGGER.debug("Cannot resolve the issues affected by scenario change event with sequence '%d'. " +
+                         "Invalidating cache. Full index rebuild will occur on next request.", newVersion);
+            scenarioIndexCache.getCache().invalidate(message.getScenarioId());
+            return;
+        }
+
         // Update our index for the issues
-        scenarioIndexWriterService.updateIndexForScenarioIssues(index, message.getScenarioId(), issueItemKeys);
+        scenarioIndexWriterService.updateIndexForScenarioIssues(index, message.getScenarioId(), issueItemKeys.get());
         // And update the version
         if(message.getType() == ScenarioEntityTargetType.Issue)
         {
